Disabling the title bar's right-hand action does not work for every way of setting it up. It only blocks the container, so a listener attached straight to the right text or to the right icon still fires while the text is greyed out. Re-enabling also always paints the text a fixed green, even when the screen asked for its own colour such as blue. Disabling should stop every right-side click, and re-enabling should bring back the caller's colour. Callers should also be able to choose both colours and ask whether the action is enabled.

Today the right-side action can be wired up in three different ways. setLeftEvent, setRightLongEvent and setRightEvent put their listener on the mRightLL container. setRightText(String, listener) and setImgRight(listener) put it on mTvRight itself. setImgRight(int, listener) puts it on mIvRight. Against that, setRightUnEnable only calls setEnabled(false) and setClickable(false) on mRightLL and paints mTvRight Color.GRAY. The comment inside it admits that listeners on mTvRight are not disabled.

So a screen that does setRightText("x", l) and then setRightUnEnable() shows a grey label, but tapping it still runs l. mTvRight is clickable and enabled, so it takes the touch before the disabled container ever sees it. The same holds for the icon. The grey colour promises something the code does not deliver.

The second half of the problem is the colour. setRightEvent takes a colour string and applies it. setRightEnable, however, always writes Color.parseColor("#ff27c79a"). In the program, the org-info and feedback screens call setRightEvent with "#FF2192FA" and later call setRightEnable. After the first enable their blue label turns green. The enabled colour the caller chose is simply forgotten.

I want the title bar to own a single enabled state for its right side. I will add three fields: a boolean that starts true, an enabled colour that defaults to the same "#ff27c79a" the code hardcodes now, and a disabled colour that defaults to Color.GRAY. setRightUnEnable and setRightEnable both go through one private method that records the state and applies it to mRightLL, mTvRight and mIvRight. A second small private method paints mTvRight with whichever colour matches the current state.

One detail matters a lot here. On the children I only touch setEnabled, never setClickable. If enabling set mTvRight clickable, the text view would swallow every touch even when the listener lives on mRightLL, and the container's click would stop working. For a disabled view, Android's View.onTouchEvent never performs the click or long click, so setEnabled(false) is enough to silence listeners on mTvRight and mIvRight. When a child is disabled and not clickable, it does not consume the touch, so the touch still reaches the container, which decides for itself. On mRightLL I keep both the setEnabled and setClickable calls exactly as today, so the container behaves as it does now. That includes being clickable after setRightEnable even if no listener was ever set.

For the colour, setRightEvent now stores the parsed colour as the enabled colour and then paints according to the state, instead of writing the colour directly. I keep the parse after setVisibility and setText, as it is now. A bad string such as one without '#' still throws IllegalArgumentException at the same point, and the stored colour is left untouched because the assignment never happens. There is one behavioural consequence. If setRightEvent runs while the right side is disabled, the label stays grey rather than jumping to the new colour. That is the consistency the task asks for, since a disabled action should look disabled. Calling setRightEnable afterwards then shows the new colour.

I also add a public setter that takes both the enabled and the disabled colour and immediately repaints for the current state. That covers screens that want a colour other than green without going through setRightEvent, or a disabled shade other than grey. It takes ints like setToolBarBgColor and setTitle(CharSequence, int), not strings, so it cannot throw on parsing. I add a getter for the enabled flag too, so a screen that toggles the action from form input can read the state back instead of keeping its own copy.

I considered another route: keep a reference to whichever listener was set last and drop it while disabled, then reattach it on enable. That would mean tracking three listener slots plus the long-click one, and restoring them correctly whenever a setter runs in between. Relying on the enabled flag is what Android already offers for this, and it needs no bookkeeping of listeners at all. I also rejected making setRightText(String, listener) and setImgRight(listener) move their listeners onto mRightLL. Callers may depend on the tap area being exactly the text, and it would change where touches land for every existing screen.

Here are two examples. First, setRightText("添加", l), then setRightUnEnable(), then a tap on the label. Under the present lines the label is grey and l runs. Under the new lines the label is grey, mTvRight is disabled, and l does not run. Second, setRightEvent("提交", "#FF2192FA", l), then setRightUnEnable(), then setRightEnable(). Under the present lines the label ends up #ff27c79a. Under the new lines it ends up #FF2192FA, because that is the stored enabled colour. A screen that never passed a colour still gets #ff27c79a on enable and Color.GRAY on disable, the same as now.

Some cases are not affected. setRightGone and setRightVisbile only change visibility, and they do not touch the state. A hidden, disabled label that is shown again stays disabled, which seems right. setRightText(String) without a listener does not touch the colour. setImgRight(int, listener) hides mTvRight and shows mIvRight. If the side was disabled before, the icon is already disabled and its listener stays silent until setRightEnable. setRightLongEvent's long-click listener on mRightLL was already blocked by the disabled container, and it still is.

Some comments become false and have to be fixed. The class header says setRightUnEnable only disables the container. The comment inside setRightUnEnable says listeners on mTvRight are not disabled. Both have to describe the new coverage and explain why only the enabled flag is touched on the children. In setRightEvent, the parse-exception comment still holds, and I extend it to say that the colour becomes the enabled colour.

A Robolectric test next to the existing one should check the following. After setRightText with a listener and setRightUnEnable, the text view reports isEnabled() as false; performClick is not the check, because View.performClick calls the listener whether or not the view is enabled. After setRightEnable, it reports true again. After setRightEvent with "#FF2192FA", a disable and then an enable, the current text colour is that blue. With the custom colour setter applied while disabled, the text shows the disabled colour. The enabled getter tracks each toggle, starting from true.

@@ -3,8 +3,9 @@
  * caches its child views in fields, and each setter then shows, hides, relabels or sets listeners
  * on those cached views. The left side has a back icon and an optional close icon; the middle has
  * the title and the right side has a text label or an icon, with a divider line under the bar.
- * Right-side click listeners go either to the mRightLL container or straight to mTvRight,
- * depending on the setter, and setRightUnEnable only disables the container.
+ * Right-side click listeners go either to the mRightLL container or straight to mTvRight or
+ * mIvRight, depending on the setter; setRightUnEnable disables all three and greys the right text,
+ * and setRightEnable restores the caller's enabled colour.
  */
 package com.fenlavan.libcore;
 
@@ -55,6 +56,19 @@
 	private View mToobarview;
 
     private ImageView mIvToolbarLeftClose;
+
+	/**
+	 * Whether the right-side action is currently enabled.
+	 */
+	private boolean mRightEnabled = true;
+	/**
+	 * Colour of the right text while the right side is enabled.
+	 */
+	private int mRightEnabledColor = Color.parseColor("#ff27c79a");
+	/**
+	 * Colour of the right text while the right side is disabled.
+	 */
+	private int mRightDisabledColor = Color.GRAY;
 
 	public TitleView(Context context) {
 		super(context);
@@ -117,16 +131,43 @@
 
 	public void setRightUnEnable(){
 		// This disables the container that setLeftEvent, setRightLongEvent and setRightEvent
-		// attach to; listeners set on mTvRight by setRightText(String, listener) or
-		// setImgRight(listener) are not disabled.
-		mRightLL.setEnabled(false);
-		mRightLL.setClickable(false);
-		mTvRight.setTextColor(Color.GRAY);
+		// attach to, and also mTvRight and mIvRight, so listeners set by setRightText(String,
+		// listener) and both setImgRight overloads stop firing too. Only the enabled flag is
+		// changed on the children; their clickable flag is left alone so that a container
+		// listener still receives touches after setRightEnable.
+		applyRightEnabled(false);
 	}
 	public void setRightEnable(){
-		mRightLL.setEnabled(true);
-		mRightLL.setClickable(true);
-		mTvRight.setTextColor(Color.parseColor("#ff27c79a"));
+		applyRightEnabled(true);
+	}
+
+	public boolean isRightEnabled() {
+		return mRightEnabled;
+	}
+
+	/**
+	 * Sets the right text colours used while the right side is enabled and disabled, and applies
+	 * the one that matches the current state.
+	 * @param enabledColor
+	 * @param disabledColor
+	 */
+	public void setRightTextColors(int enabledColor, int disabledColor) {
+		mRightEnabledColor = enabledColor;
+		mRightDisabledColor = disabledColor;
+		applyRightTextColor();
+	}
+
+	private void applyRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		mRightLL.setEnabled(enabled);
+		mRightLL.setClickable(enabled);
+		mTvRight.setEnabled(enabled);
+		mIvRight.setEnabled(enabled);
+		applyRightTextColor();
+	}
+
+	private void applyRightTextColor() {
+		mTvRight.setTextColor(mRightEnabled ? mRightEnabledColor : mRightDisabledColor);
 	}
     /**
      * 左侧一个关掉页面事件
@@ -159,8 +200,10 @@
 		mTvRight.setVisibility(VISIBLE);
 		mTvRight.setText(title);
 		// Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-		// colour without the leading '#'.
-		mTvRight.setTextColor(Color.parseColor(color));
+		// colour without the leading '#'. The colour becomes the enabled colour, so setRightEnable
+		// restores it; while the right side is disabled the disabled colour stays shown.
+		mRightEnabledColor = Color.parseColor(color);
+		applyRightTextColor();
 		mRightLL.setOnClickListener(listener);
 	}
 	public void setRightText(String title) {
